The checklist rows on the home todo card come out in the wrong order once an item's sequence reaches 10. Sequences are compared as text, so an item with sequence 10 lands above one with sequence 2. The four checklist items also each carry their own copy of the same row-building code, which makes the rows hard to keep consistent and hard to extend. Rows should be ordered by their numeric sequence, and every item should be built the same way. Titles, icons, click behaviour and the completion side effects must stay exactly as they are.

Today `bindChecklistItems` handles up to four checklist items: profile survey, watch video, confirm paid email and play arcade games. Each one that is present gets a freshly inflated `list_item_checklist` row. The row's icon is set from whether `getItemCompleted()` equals "0", and its tag is `Integer.valueOf(item.getSequence())`. The rows are collected in `children`, sorted, and added to `grpItems`.

The sort is where the visible problem lies. The tags are already `Integer` objects, but the comparator calls `toString()` on both and compares the strings. The existing comment admits this: ordering is lexicographic, so sequences 1 to 9 behave, but 10 sorts before 2.

Take two items with sequences 2 and 10. Built in code order, the sort compares "10" with "2". The first characters are '1' and '2', so "10" wins and the sequence-10 row is drawn above the sequence-2 row. The sequence field exists precisely to control display order, so this ordering is simply wrong. With sequences 1, 2 and 3 nothing is visibly wrong today, which is probably why it has gone unnoticed.

The second weakness is that the four item blocks repeat the same dozen lines almost word for word: inflate, find `iv_icon` and `txt_title`, set the title, choose the icon, maybe attach a listener, then tag and collect. They differ only in three ways. The first is which click handler an incomplete row gets; the watch video row gets none. The second is whether completing the item has a side effect: `setPromoShown(true)` for video, `setDebugMode(true)` for arcade. The third is the large anonymous listener for the paid email row, which is buried in the middle of the method and makes the method's structure hard to read. Any fix to row building, such as the ordering, has to be made consistently across four copies. That is the awkwardness I want to remove, and it belongs to the same job as fixing the order: building the checklist rows correctly.

My plan is to build every row through one private helper, `createChecklistRow`. It takes the inflater, the view holder, the item and the click listener to attach when the item is incomplete. Inside it, the inflation against `grpItems` without attaching, the title, the incomplete or complete icon and the `Integer` tag all happen exactly as before. A null listener means an incomplete row stays unclickable, which is what the watch video row does today. I also give the "0" completion check a name, `isItemIncomplete`, because it is now tested in three places. The existing comment about completed rows never keeping a listener, because rows are inflated anew, moves into the helper, where it is still true.

The three click handlers become private static nested classes: `ProfileSurveyClickListener`, `ConfirmPaidEmailClickListener` and `ArcadeClickListener`. Their bodies are unchanged. The anonymous classes never touched the enclosing creator, so making them static loses nothing and stops each row listener from holding a reference to the creator. The paid email listener is the one that needs care. It registers itself on the Otto bus in `onClick`, loads page 0 of emails, and unregisters in either `@Subscribe` handler. Because it still registers `this`, which is now an instance of the named class, and its subscriber methods stay public and annotated, the bus finds them just as it found them on the anonymous class. The swallowed exceptions around register and unregister stay as they are, so a second tap on the same row behaves as before. Its comments move with it and remain accurate.

The completion side effects stay at the call sites rather than going into the helper, because they are specific to two items. I run them just before `createChecklistRow` for the same completion condition. In the present code, `setPromoShown` and `setDebugMode` run after inflation but before `Integer.valueOf` parses the sequence. In the new order they still run before the parse. So a non-numeric sequence still throws `NumberFormatException` after the flag is set, exactly as now. The only difference is that the flag is now set before inflation rather than after, which has no observable effect unless inflation itself fails.

For the ordering, the comparator now casts both tags to `Integer` and compares them with `compareTo`. Every tag on these rows is produced by `Integer.valueOf` inside the helper, so the cast is safe. That is also why I keep the tag as an `Integer` rather than changing what is stored. `Collections.sort` is stable, so two items with the same sequence keep their build order. That matches today, because equal integers give equal strings. The comment above the sort, which currently describes the lexicographic behaviour, would become false, so I rewrite it to describe numeric order and the tie rule. I also extend the Javadoc on `bindChecklistItems` to say the rows are sorted by numeric sequence.

I consider two alternatives and reject both. One is keeping the string comparison and zero-padding the tag. That would change what is stored in the tag for no gain, and it breaks on negative numbers. The other is a table or enum of item kinds driving a loop. That would scatter the two special side effects into lambdas or flags and read worse than four short, explicit call sites, where each item's special behaviour stays visible next to its getter. The four "view for ..." comments and the getter calls remain in the same order, so anyone reading the method still sees which items exist.

Now the worked examples under the new code. Sequences 2 and 10 compare as the integers 2 and 10, so the sequence-2 row is drawn first. Sequences 3, 1 and 2 still come out as 1, 2, 3. Negative sequences are ordered numerically too: -10 before -2 before 1. A missing item still adds no row. A completed item still shows `ic_complete` and has no click listener. A completed video item still calls `setPromoShown(true)`, and a completed arcade item still calls `setDebugMode(true)`.

Nothing outside `bindChecklistItems` needs to change. `onBindViewHolder` still clears `grpItems` before calling it, the public signature of `bindChecklistItems` is untouched, and no other code appears to use the removed anonymous classes. No imports change: `SharedPreferences`, `Bundle`, `Subscribe`, the event classes and `Comparator` are all still used, now in the nested classes and the sort.

A test should pin down the ordering first. Bind a wrapper whose items carry sequences such as 10, 2 and 1, and assert that the child order in `grpItems` follows 1, 2, 10. It should also check that two items with equal sequence keep their build order. A second test should check that an incomplete profile survey row has a click listener, an incomplete watch video row does not, and a completed row of any kind has none. A third should confirm that binding a completed video item sets the promo flag and a completed arcade item sets the debug flag, while incomplete ones set neither. Finally, a tap on the paid email row should still register with the bus, and either the emails event or the error event should unregister it.

@@ -198,8 +198,43 @@
     }
 
     /**
-     * Each of the four possible items becomes its own freshly inflated row, inflated against
-     * grpItems without attaching and collected in children. The rows are then sorted by sequence
+     * Inflates one checklist row for the given item against grpItems without attaching it. The
+     * title comes from the item. An incomplete item gets the incomplete icon and, when one is
+     * given, the click listener; a completed item gets the complete icon and no listener. The
+     * row is tagged with the item's sequence as an Integer, which the sort in
+     * bindChecklistItems relies on.
+     */
+    private View createChecklistRow(LayoutInflater inflater, ToDoViewHolder viewHolder,
+                                    ChecklistItem item, View.OnClickListener onIncompleteClick) {
+        View v = inflater.inflate(R.layout.list_item_checklist, viewHolder.grpItems, false);
+
+        ImageView IVIcon = (ImageView) v.findViewById(R.id.iv_icon);
+        TextView TXTTitle = (TextView) v.findViewById(R.id.txt_title);
+
+        TXTTitle.setText(item.getItem());
+
+        // Only an incomplete item gets a click listener. Because rows are inflated anew on
+        // every bind, a completed row never keeps a listener from an earlier bind.
+        if (isItemIncomplete(item)) {
+            IVIcon.setImageResource(R.drawable.ic_incomplete);
+            if (onIncompleteClick != null) {
+                v.setOnClickListener(onIncompleteClick);
+            }
+        } else {
+            IVIcon.setImageResource(R.drawable.ic_complete);
+        }
+
+        v.setTag(Integer.valueOf(item.getSequence()));
+        return v;
+    }
+
+    private static boolean isItemIncomplete(ChecklistItem item) {
+        return "0".equals(item.getItemCompleted());
+    }
+
+    /**
+     * Each of the four possible items becomes its own freshly inflated row, built through
+     * createChecklistRow and collected in children. The rows are then sorted by numeric sequence
      * and added to grpItems; a missing item adds no row.
      */
     public void bindChecklistItems(ChecklistItemsWrapper itemsWrapper,  ToDoViewHolder viewHolder) {
@@ -210,185 +245,46 @@
         // view for Profile Survey
         ChecklistItem item = itemsWrapper.getProfileSurvey();
         if (item != null) {
-            View v = inflater.inflate(R.layout.list_item_checklist, viewHolder.grpItems, false);
-
-            ImageView IVIcon = (ImageView) v.findViewById(R.id.iv_icon);
-            TextView TXTTitle = (TextView) v.findViewById(R.id.txt_title);
-
-            TXTTitle.setText(item.getItem());
-
-            // Only an incomplete item gets a click listener. Because rows are inflated anew on
-            // every bind, a completed row never keeps a listener from an earlier bind.
-            if("0".equals(item.getItemCompleted())){
-                IVIcon.setImageResource(R.drawable.ic_incomplete);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InboxDollarsApplication app = InboxDollarsApplication.appContext;
-                        SharedPreferences preferences = app.getPreferences();
-                        // Set the clicked = true in the preferences
-                        preferences.edit().putBoolean("clicked_profile_survey", true).apply();
-
-                        DeepLinkRouter.navigateWithState(
-                                app,
-                                preferences,
-                                NavigationPath.ProfileSurvey.getPath(),
-                                new PreferenceFlags(false, true, true));
-
-                    }
-                });
-            }else{
-                IVIcon.setImageResource(R.drawable.ic_complete);
-            }
-
-            v.setTag(Integer.valueOf(item.getSequence()));
-            children.add(v);
+            children.add(createChecklistRow(inflater, viewHolder, item,
+                    new ProfileSurveyClickListener()));
         }
 
         // view for Watch Video
         item = itemsWrapper.getWatchVideo();
         if (item != null) {
-            View v = inflater.inflate(R.layout.list_item_checklist, viewHolder.grpItems, false);
-
-            ImageView IVIcon = (ImageView) v.findViewById(R.id.iv_icon);
-            TextView TXTTitle = (TextView) v.findViewById(R.id.txt_title);
-
-            TXTTitle.setText(item.getItem());
-
-            if("0".equals(item.getItemCompleted())){
-                IVIcon.setImageResource(R.drawable.ic_incomplete);
-            }else{
-                IVIcon.setImageResource(R.drawable.ic_complete);
+            if (!isItemIncomplete(item)) {
                 // Binding a completed video row also marks the promo as shown in
                 // SessionRequirement.
                 ViewModelRegistry.get(SessionRequirement.class).setPromoShown(true);
             }
-
-            v.setTag(Integer.valueOf(item.getSequence()));
-            children.add(v);
+            // An incomplete video row has no click listener.
+            children.add(createChecklistRow(inflater, viewHolder, item, null));
         }
 
         // view for Confirm a Paid Email
         item = itemsWrapper.getConfirmPaidEmail();
         if (item != null) {
-            View v = inflater.inflate(R.layout.list_item_checklist, viewHolder.grpItems, false);
-
-            ImageView IVIcon = (ImageView) v.findViewById(R.id.iv_icon);
-            TextView TXTTitle = (TextView) v.findViewById(R.id.txt_title);
-            TXTTitle.setText(item.getItem());
-
-            if("0".equals(item.getItemCompleted())){
-                IVIcon.setImageResource(R.drawable.ic_incomplete);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The listener registers itself on the bus before requesting page 0 of the
-                        // emails, so the AllEmailsReadyEvent or ErrorEvent that answers the
-                        // request reaches it. Exceptions from the bus, here and in unregister, are
-                        // ignored.
-                        String token = ViewModelRegistry.get(AccountStore.class).getSession();
-                        try {
-                            BusProvider.getBus().register(this);
-                        } catch (Exception e) {}
-                        // The clicked row's context is cast to BaseActivity, so the list must be
-                        // hosted in one or this throws.
-                        ProviderModule.providePrimaryService().loadEmails(0, (BaseActivity) view.getContext(), token);
-                    }
-
-                    private void unregister() {
-                        try {
-                            BusProvider.getBus().unregister(this);
-                        } catch (Exception e) {}
-                    }
-
-                    @Subscribe
-                    public void onEmailsReadyEvent(AllEmailsReadyEvent e) {
-                        // Both result handlers unregister first, so one tap handles at most one
-                        // result.
-                        unregister();
-                        EmailsList emailsList = e.getEmailsList();
-
-                        InboxDollarsApplication app = InboxDollarsApplication.appContext;
-                        SharedPreferences pref = app.getPreferences();
-
-                        // With no mailings the user is routed to the paid email info path.
-                        // Otherwise the last mailing in the list is opened in
-                        // PaidEmailDetailsFragment with its id and code, and only that branch
-                        // records the clicked_confirm_paidemail preference.
-                        if (null == emailsList
-                                || CollectionUtils.isEmpty(emailsList.getMailings()) ) {
-
-                            DeepLinkRouter.navigateWithState(
-                                    app,
-                                    pref,
-                                    NavigationPath.PaidEmailInfo.getPath(),
-                                    new PreferenceFlags(true, true, false));
-                        } else {
-                            List<Email> emails = emailsList.getMailings();
-                            Email email = emails.get(emails.size() - 1);
-
-                            pref.edit().putBoolean("clicked_confirm_paidemail", true).apply();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("emailId", email.getId());
-                            bundle.putString("emailCode", email.getCode());
-
-                            PaidEmailDetailsFragment f = PaidEmailDetailsFragment.newInstance(bundle);
-                            BusProvider.getNavigator().showFragment(f, false, true, true);
-                        }
-                    }
-
-                    @Subscribe
-                    public void onErrorEvent(ErrorEvent e) {
-                        unregister();
-                    }
-                });
-            }else{
-                IVIcon.setImageResource(R.drawable.ic_complete);
-            }
-
-            v.setTag(Integer.valueOf(item.getSequence()));
-            children.add(v);
+            children.add(createChecklistRow(inflater, viewHolder, item,
+                    new ConfirmPaidEmailClickListener()));
         }
 
         // view for Play Arcade Games
         item = itemsWrapper.getPlayArcadeGames();
         if (item != null) {
-            View v = inflater.inflate(R.layout.list_item_checklist, viewHolder.grpItems, false);
-
-            ImageView IVIcon = (ImageView) v.findViewById(R.id.iv_icon);
-            TextView TXTTitle = (TextView) v.findViewById(R.id.txt_title);
-            TXTTitle.setText(item.getItem());
-
-            if("0".equals(item.getItemCompleted())){
-                IVIcon.setImageResource(R.drawable.ic_incomplete);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        InboxDollarsApplication app = InboxDollarsApplication.appContext;
-                        SharedPreferences pref = app.getPreferences();
-                        // save that the user clicked on the Arcade item
-                        pref.edit().putBoolean("clicked_arcade", true).apply();
-                        BusProvider.getNavigator().showFragment(new ArcadeMenuHandler()
-                                .createFragment(pref, null, null), false, true, true);
-                    }
-                });
-            }else{
-                IVIcon.setImageResource(R.drawable.ic_complete);
+            if (!isItemIncomplete(item)) {
                 ViewModelRegistry.get(SessionRequirement.class).setDebugMode(true);
             }
-
-            v.setTag(Integer.valueOf(item.getSequence()));
-            children.add(v);
-        }
-
-        // Tags are compared as strings, so order is lexicographic: sequences 1 to 9 sort
-        // numerically, but 10 would sort before 2.
+            children.add(createChecklistRow(inflater, viewHolder, item,
+                    new ArcadeClickListener()));
+        }
+
+        // Tags are the Integer sequences set by createChecklistRow and are compared as numbers,
+        // so sequence 2 sorts before 10. The sort is stable, so equal sequences keep the order
+        // the items are built above.
         Collections.sort(children, new Comparator<View>() {
             @Override
             public int compare(View o1, View o2) {
-                return o1.getTag().toString().compareTo(o2.getTag().toString());
+                return ((Integer) o1.getTag()).compareTo((Integer) o2.getTag());
             }
         });
 
@@ -396,6 +292,112 @@
         // the items are built above.
         for (View View : children) {
             viewHolder.grpItems.addView(View);
+        }
+    }
+
+    /**
+     * Click handler for an incomplete Profile Survey row: records the click in the preferences
+     * and routes the user to the profile survey path.
+     */
+    private static class ProfileSurveyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            InboxDollarsApplication app = InboxDollarsApplication.appContext;
+            SharedPreferences preferences = app.getPreferences();
+            // Set the clicked = true in the preferences
+            preferences.edit().putBoolean("clicked_profile_survey", true).apply();
+
+            DeepLinkRouter.navigateWithState(
+                    app,
+                    preferences,
+                    NavigationPath.ProfileSurvey.getPath(),
+                    new PreferenceFlags(false, true, true));
+        }
+    }
+
+    /**
+     * Click handler for an incomplete Confirm a Paid Email row: loads the emails and opens the
+     * last mailing, or the paid email info path when there is none.
+     */
+    private static class ConfirmPaidEmailClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+
+            // The listener registers itself on the bus before requesting page 0 of the
+            // emails, so the AllEmailsReadyEvent or ErrorEvent that answers the
+            // request reaches it. Exceptions from the bus, here and in unregister, are
+            // ignored.
+            String token = ViewModelRegistry.get(AccountStore.class).getSession();
+            try {
+                BusProvider.getBus().register(this);
+            } catch (Exception e) {}
+            // The clicked row's context is cast to BaseActivity, so the list must be
+            // hosted in one or this throws.
+            ProviderModule.providePrimaryService().loadEmails(0, (BaseActivity) view.getContext(), token);
+        }
+
+        private void unregister() {
+            try {
+                BusProvider.getBus().unregister(this);
+            } catch (Exception e) {}
+        }
+
+        @Subscribe
+        public void onEmailsReadyEvent(AllEmailsReadyEvent e) {
+            // Both result handlers unregister first, so one tap handles at most one
+            // result.
+            unregister();
+            EmailsList emailsList = e.getEmailsList();
+
+            InboxDollarsApplication app = InboxDollarsApplication.appContext;
+            SharedPreferences pref = app.getPreferences();
+
+            // With no mailings the user is routed to the paid email info path.
+            // Otherwise the last mailing in the list is opened in
+            // PaidEmailDetailsFragment with its id and code, and only that branch
+            // records the clicked_confirm_paidemail preference.
+            if (null == emailsList
+                    || CollectionUtils.isEmpty(emailsList.getMailings()) ) {
+
+                DeepLinkRouter.navigateWithState(
+                        app,
+                        pref,
+                        NavigationPath.PaidEmailInfo.getPath(),
+                        new PreferenceFlags(true, true, false));
+            } else {
+                List<Email> emails = emailsList.getMailings();
+                Email email = emails.get(emails.size() - 1);
+
+                pref.edit().putBoolean("clicked_confirm_paidemail", true).apply();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("emailId", email.getId());
+                bundle.putString("emailCode", email.getCode());
+
+                PaidEmailDetailsFragment f = PaidEmailDetailsFragment.newInstance(bundle);
+                BusProvider.getNavigator().showFragment(f, false, true, true);
+            }
+        }
+
+        @Subscribe
+        public void onErrorEvent(ErrorEvent e) {
+            unregister();
+        }
+    }
+
+    /**
+     * Click handler for an incomplete Play Arcade Games row: records the click and shows the
+     * arcade menu.
+     */
+    private static class ArcadeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            InboxDollarsApplication app = InboxDollarsApplication.appContext;
+            SharedPreferences pref = app.getPreferences();
+            // save that the user clicked on the Arcade item
+            pref.edit().putBoolean("clicked_arcade", true).apply();
+            BusProvider.getNavigator().showFragment(new ArcadeMenuHandler()
+                    .createFragment(pref, null, null), false, true, true);
         }
     }
 
